Code that opens the appeal dialog can only learn that it closed. The dismiss callback runs the same way after a cancel, after the server imposes a waiting period and after a successful appeal, so the opener cannot choose a sensible next step. Let an opener optionally learn, once per dialog, whether the appeal was accepted, was held back by the waiting period, or was not submitted. That answer must be reliable, so closing the dialog during the status check must stop the appeal from being posted afterwards. Existing openers and the dismiss callback must otherwise keep working as they do.

AppealDialog takes a single callback, dismissAction, and dismiss() calls it before super.dismiss(). Action0 carries no argument, and the comment on dismiss() says that it runs for the cancel button and for a successful post alike. An opener that wants to go on after a filed appeal, but return to the login form after a cancel, therefore has nothing to branch on.

The dialog itself does know the difference. The status handler sees a positive t.countDown when the server refuses an appeal for now, and AppealResponseListener.onSuccess sees the accepted post. Neither fact is kept anywhere, so by the time dismiss() runs it is lost. What I need is a small amount of state on the dialog and a way to hand it over when the dialog closes.

There is a second problem that would make a simple report wrong. If the user closes the dialog while getAppealStatus is still running, nothing in the success path checks for that. The handler builds the UserNewAppealRequest and calls postAppealInfo anyway. A report of "not submitted" at the moment of closing could then be followed by a real appeal. The user has also backed out by then, so sending it is hard to justify even without the new callback.

I add a fourth constructor parameter, outcomeAction, of type Action1 with an AppealOutcome enum as its argument. Action1 sits beside Action0 in the same rx package, so it matches how the dialog already takes callbacks. The enum has three values: SUBMITTED, WAIT_REQUIRED and NOT_SUBMITTED. I leave dismissAction alone, because changing its type would break the openers that pass it today.

BaseUserOnError constructs the dialog with a context, a message and a listener, and then calls show(). Those three positional arguments must keep compiling, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code. With no outcomeAction given, reportOutcome returns at once.

The last submit decides the outcome. submitAppeal resets it to NOT_SUBMITTED just before loading turns true, and a positive countDown sets it to WAIT_REQUIRED. Without the reset, a user who is told to wait, tries again later and then hits a failed post would still be reported as waiting. The reset sits after the null check on userId, so a submit that never reaches the server does not disturb an earlier answer.

For closing during the status check, dismiss() sets a closed flag, and the success handler tests it right before building the request. If it is set, the handler clears loading and returns. I place this test after the countdown branch, so the waiting-time message still appears as it does now. submitAppeal sets closed back to false, which means a dialog instance that is shown again can still file an appeal.

Closing during the post is harder, because that request has already been sent and its answer is not known. I considered a fourth value for "unconfirmed", but it would push the uncertainty onto every opener. Instead a posting flag is set just before postAppealInfo, and dismiss() skips the report while the flag is true. The answer then settles it: a failure reports NOT_SUBMITTED from onPostAnswered, and a success goes through dialog.dismiss() and reports SUBMITTED.

That late success calls dismiss() a second time, so dismissAction runs twice in that case. The present code does the same, and I keep it, since the request is about learning the outcome and not about when dismissAction runs. The new callback must not repeat, however. reportOutcome clears outcomeAction before calling it, so a second dismiss() finds nothing left to call.

Take a status answer with countDown equal to 150. Today the handler computes 2 from the division by 60, and when the user then cancels, the opener gets only the bare dismissAction call. With the new lines the division is the same, dismissAction still runs first, and outcomeAction then receives WAIT_REQUIRED. Now take countDown equal to 0 with the user cancelling before the status answer arrives. Today the appeal is posted regardless. With the new lines outcomeAction receives NOT_SUBMITTED on closing, and postAppealInfo is never called.

The three callbacks of AppealResponseListener each clear dialog.loading themselves. I route them through one internal method, onPostAnswered, which clears posting and loading together, so no answer to the post can reset one flag without the other. The failure callbacks still do this before showing their tip, which keeps the comment there true. NOT_SUBMITTED after a failed post means only that no acceptance is known, because a request may reach the server although its answer is lost, and the enum comment should say so.

Tests should pin down the value for a plain cancel, for a cancel after a positive countDown and for an accepted post. They should also cover a waiting answer followed by a failed post, which must give NOT_SUBMITTED. For the timing cases, one test closes the dialog during the status check and expects no post, and another closes it during the post and expects exactly one report, made only when the answer arrives. The flags are plain fields, which assumes that response callbacks arrive on the main thread; that is probably so, as they already show toasts, but it should be checked.

@@ -29,17 +29,52 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter
 import com.lanlalin.common.utils.ToastUtils
 import rx.functions.Action0
+import rx.functions.Action1
+
+/**
+ * How an AppealDialog ended, decided by the last submit that reached the server.
+ */
+enum class AppealOutcome {
+    /** The server accepted the appeal. */
+    SUBMITTED,
+
+    /** The server answered the last submit with a countdown, so no appeal was posted. */
+    WAIT_REQUIRED,
+
+    /**
+     * No appeal is known to be accepted: nothing was submitted, the dialog was closed during the
+     * status check, or a request failed.
+     */
+    NOT_SUBMITTED
+}
 
 /**
  * appealErrorJson is parsed as NewUserAppealErrorResponse in init; dismissAction, when set, runs
- * on each dismiss.
- */
-class AppealDialog(context: Context, private val appealErrorJson: String, private var dismissAction: Action0?) : BaseDialog2(context) {
+ * on each dismiss. outcomeAction, when set, is called once, after the dialog has closed and its
+ * outcome is known.
+ */
+class AppealDialog @JvmOverloads constructor(
+        context: Context,
+        private val appealErrorJson: String,
+        private var dismissAction: Action0?,
+        private var outcomeAction: Action1<AppealOutcome>? = null
+) : BaseDialog2(context) {
     /**
      * Bound to the layout and read by submitAppeal as a busy guard, so it must be reset on each
      * response path.
      */
     val loading = ObservableField(false)
+
+    private var outcome = AppealOutcome.NOT_SUBMITTED
+    /**
+     * Set by dismiss, so that a status answer arriving later does not post the appeal.
+     */
+    private var closed = false
+    /**
+     * True while the post itself runs; the outcome is open until its answer arrives.
+     */
+    private var posting = false
+
     private val contactField = ObservableField("")
     val account = ObservableField("")
     /**
@@ -122,6 +157,9 @@
         }
         // A null id ends the submit before loading is set, so the dialog stays usable.
         val appealUserId = userId ?: return
+        // Each submit starts afresh, so an earlier countdown does not outlive a later attempt.
+        outcome = AppealOutcome.NOT_SUBMITTED
+        closed = false
         loading.set(true)
 
         //获取当前申请时间状态
@@ -141,6 +179,7 @@
                     // A positive countDown means an appeal cannot be sent yet; the wait is shown
                     // in minutes as countDown / 60.
                     if (t.countDown > 0) {
+                        outcome = AppealOutcome.WAIT_REQUIRED
                         // Integer division: 150 gives 2 and 45 gives 0, and a 0 is shown as "1" so
                         // a short wait never reads as zero minutes.
                         val minus = t.countDown / 60
@@ -148,6 +187,11 @@
                         ToastUtils.showToast(context, context
                                 .getString(com.lanlalin.libres.R.string.base_dialog_appeal_time_limit, if (minus == 0L) "1" else minus.toString()))
 
+                        loading.set(false)
+                        return
+                    }
+                    // The user closed the dialog during the status check, so nothing is sent.
+                    if (closed) {
                         loading.set(false)
                         return
                     }
@@ -156,7 +200,9 @@
                     val appealRequest = UserNewAppealRequest(account.get(), secondInput ?: return,
                             firstInput ?: return, userId)
 
-                    // Loading stays true through the post until AppealResponseListener clears it.
+                    // Loading and posting stay true through the post until AppealResponseListener
+                    // calls onPostAnswered.
+                    posting = true
                     LoginTempApi.postAppealInfo(appealRequest, AppealResponseListener(this@AppealDialog))
                 } else {
                     loading.set(false)
@@ -166,12 +212,37 @@
     }
 
     /**
+     * Called by AppealResponseListener on each response path of the post. A success is reported by
+     * the dismiss that follows it; a failure is reported here if the dialog is already closed.
+     */
+    internal fun onPostAnswered(submitted: Boolean) {
+        posting = false
+        loading.set(false)
+        if (submitted) {
+            outcome = AppealOutcome.SUBMITTED
+        } else if (closed) {
+            reportOutcome()
+        }
+    }
+
+    /**
      * dismissAction runs before the dialog closes, for the cancel button and for a successful post
-     * alike.
+     * alike. The outcome is reported after closing, unless a running post has yet to decide it.
      */
     override fun dismiss() {
         dismissAction?.call()
         super.dismiss()
+        closed = true
+        if (!posting) {
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        val action = outcomeAction ?: return
+        // Cleared first, so a repeated dismiss does not report again.
+        outcomeAction = null
+        action.call(outcome)
     }
 }
 
@@ -181,22 +252,22 @@
 class AppealResponseListener(private val dialog: AppealDialog) : OnResponseListener<Any?>() {
 
     override fun onError(code: Int, error: String?) {
-        dialog.loading.set(false)
+        dialog.onPostAnswered(false)
         // Both failure callbacks clear loading first so the user can submit again.
         UserOnError.showErrorTip(dialog.context, code)
     }
 
     override fun onServerError(code: Int) {
-        dialog.loading.set(false)
+        dialog.onPostAnswered(false)
         UserOnError.showErrorTip(dialog.context, code)
     }
 
     override fun onSuccess(`object`: Any?) {
-        dialog.loading.set(false)
+        dialog.onPostAnswered(true)
         ReportDataAdapter.onEvent(dialog.context, "verify_appeal_suc")
         ToastUtils.showToast(dialog.context, dialog.context.getString(com.lanlalin.libres.R.string.five_stars_submit_successful))
 
-        // Dismissing through the dialog also runs its dismissAction.
+        // Dismissing through the dialog also runs its dismissAction and reports the outcome.
         dialog.dismiss()
     }
 }
